The color widget's palette gives no sign of which swatch is the current color. After a tap, or when the widget opens on a stored color that came from the palette, every cell looks the same. When the hue or shade bars move the color away from a swatch, nothing shows that the palette no longer applies. The palette cell whose color matches the current color should show as selected, and every other cell should not. The mark should stay in step with taps, bar moves and the color loaded from the param, so users can see where the current color sits in the palette.

Today setupPalette walks the palette's rows and gives every ImageView cell the shared PaletteClickListener, and then forgets the cells. A tap decodes the cell's tag and calls setColor. The widget keeps no record of the cells, so it has no way to mark one later. No code anywhere calls setSelected or a similar method on a cell. Once the user taps a swatch, nothing in the palette shows which swatch it was.

Every path that changes the color ends in updateRgbAndPreview. setColor calls it after placing both bars, applyHue calls it with the pure hue, and the saturation listener calls it with the computed shade. setColor is itself reached from a palette tap and from updateName when the param is loaded. So updateRgbAndPreview is the one place where the palette mark can be refreshed for all of these cases. I call a new helper there, right after the preview drawable is set. Adding calls to each listener and to setColor separately would repeat the work and could miss a path.

For the helper to find the cells, setupPalette adds each ImageView cell that gets the listener to a list held in a field. The list is created inside setupPalette, not in the field declaration. initViews is probably invoked from the ParamWidgetBase constructor. A field initializer runs only after that constructor returns, so it would replace a list already filled during construction with an empty one. The existing fields color and updating have no initializers either. The helper returns early while the field is still null, in case updateRgbAndPreview ever runs before setupPalette.

Matching compares only red, green and blue. setRgb writes only those three channels to the ColorParam, and updateName rebuilds the color with whatever alpha the param holds. A swatch tag such as 0xFF0000 decodes to an int with alpha 0, while the same red loaded back through updateName usually carries alpha 255. If I compared all 32 bits, the swatch would fail to match its own color after a reload. So both sides are masked with 0xFFFFFF before comparing.

Tags are decoded the same way the click listener does it: Long.decode on the String tag, then a cast to int that keeps the low 32 bits. A tag like 0xFFFF0000 is above the int range as a long, but the cast gives 0xFFFF0000 as an int, and masking leaves 0xFF0000. The helper is more careful than the listener. It skips cells whose tag is not a String and treats a NumberFormatException as no match, because the mark is a cosmetic refresh and must never break a bar move. I leave the listener's own parsing unchanged, since that is tap behavior the task does not ask me to change.

Here is an example. The user taps a cell tagged 0xFFFF0000. Today setColor puts the hue bar at 0 and the shade bar at 120, the param turns red, and the palette looks as it did before. With the change, updateRgbAndPreview compares 0xFF0000 against every cell. The tapped cell becomes selected and every other cell is cleared. Next the user drags the shade bar to 60. computeColorFromSlider gives the hue at brightness 0.5, a dark red. Its RGB differs from 0xFF0000, so unless the palette holds that exact dark red, the red cell is cleared and no cell stays marked.

A second example is the hue bar. Moving it to 120 runs applyHue, which sends pure green through updateRgbAndPreview. The listener then sets the shade bar to 120, and if that changes its progress, the saturation listener reapplies the stored hue, so the same green passes through updateRgbAndPreview a second time. Both calls give the same mark: a cell with green 0x00FF00 shows as selected if the palette has one, and otherwise none is. If two cells share the same RGB, both are marked. That is the honest result of matching by color rather than by the last cell tapped.

I use View.setSelected and not a new drawable or a changed alpha on the cells. It is the platform's standard selected state and does not change how the palette looks in any other state. How a selected cell looks depends on the cell's background or image drawable responding to the selected state. The layout's cells probably need a state-list drawable for that, and this still has to be checked in the layout resource. The widget's job is to keep the state correct.

Nothing else changes. What the param receives, the bar positions, the preview and the updating flag all behave as before. The only new side effect of updateRgbAndPreview is the selected state on palette cells. The comment on the palette loop and the comment in updateRgbAndPreview are updated to describe the cell list and the refresh. WidgetFactory still builds the widget with the single-context constructor and needs no change.

A test should check that tapping a tagged cell marks exactly that cell, and that a reload through updateName with alpha 255 still marks it. It should check that moving the shade bar to a color not in the palette clears every mark, and that a cell without a String tag or with a bad number is left unselected and does not throw.

@@ -25,6 +25,7 @@
 
 import com.torletro.powerdirector.DRA140414_02.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 //Color Picker View in the fx parameters list as an item
@@ -132,8 +133,10 @@
 
     public final void setupPalette() {
         PaletteClickListener listener = new PaletteClickListener();
+        paletteCells = new ArrayList<ImageView>();
         // Expects the palette view's first child to hold rows, each row a ViewGroup; all of its
-        // ImageView cells share one listener, and other cells are left alone.
+        // ImageView cells share one listener and are kept in paletteCells so the cell matching the
+        // current color can be marked, and other cells are left alone.
         ViewGroup palette = (ViewGroup)findViewById(R.id.color_board_edit_color_palette);
         palette = (ViewGroup)palette.getChildAt(0);
         for (int i = 0; i < palette.getChildCount(); i++) {
@@ -143,6 +146,7 @@
                 if (cell instanceof ImageView) {
                     ImageView button = (ImageView)cell;
                     button.setOnClickListener(listener);
+                    paletteCells.add(button);
                 }
             }
         }
@@ -201,6 +205,10 @@
         // blue.
         ColorDrawable colorDrawable = new ColorDrawable(color);
         previewImage.setImageDrawable(colorDrawable);
+
+        // The palette marks whichever cell matches the new color, so a shade picked on the bars
+        // clears the mark left by an earlier palette tap.
+        highlightPaletteColor(color);
     }
 
     public final void setSaturationGradient(int color) {
@@ -227,6 +235,28 @@
         saturationBar.setBackground(gradientSaturation);
     }
 
+    public final void highlightPaletteColor(int color) {
+        // Selects every palette cell whose tag has the same red, green and blue as the given color
+        // and clears the rest. Alpha is ignored because the param keeps only RGB.
+        if (paletteCells == null) {
+            return;
+        }
+        int rgb = color & 0xFFFFFF;
+        for (ImageView cell : paletteCells) {
+            Object tag = cell.getTag();
+            boolean match = false;
+            if (tag instanceof String) {
+                try {
+                    long colorValue = Long.decode((String) tag);
+                    match = ((int)colorValue & 0xFFFFFF) == rgb;
+                } catch (NumberFormatException e) {
+                    match = false;
+                }
+            }
+            cell.setSelected(match);
+        }
+    }
+
     public boolean updating;
 
     public final void endUpdate() {
@@ -336,6 +366,9 @@
     public View saturationBar;
     public SeekBar saturationSeekBar;
     public ImageView previewImage;
+    // Filled by setupPalette and left without an initializer, which would run after the base
+    // constructor and could discard cells collected during it.
+    public ArrayList<ImageView> paletteCells;
 
     public int color;
 }
